When a user leaves a microphone seat, the seat still reports the time at which that user sat down. An emptied seat should carry no take-up time, so that anything comparing seats by that time is not misled by someone who has gone.

setMicUser only stores the reference it is given. Passing null empties the seat as far as isOnMic is concerned, but the take-up time recorded for the departed user stays on the seat. That value describes a person's stay, so it means nothing once the person is gone. It matters because the room's mic panel compares getTakeUpTime between seats, and an emptied seat can enter that comparison with a leftover moment.

Take a seat with user 1001 and a take-up time of 5000. Today, after setMicUser(null), isOnMic(1001) is false but getTakeUpTime still gives 5000. With the reset in place, isOnMic(1001) is still false and getTakeUpTime gives 0. If user 1002 is then seated before any new time is supplied, the seat reads 0 rather than the 5000 that belonged to 1001.

I put the reset in setMicUser because that is where the seat becomes empty, so no caller has to remember a second call. Having getTakeUpTime answer 0 while the seat is empty would hide the leftover only until the next user sits down, when 5000 would come back. I also don't clear the time when one user directly replaces another: a caller may well set the new time first and the user second, and a reset there would wipe a correct value. In that case supplying the new time remains the caller's job.

The display state stays separate, as the comment on the setter already says, and I leave the charm, gift and other timing values alone because they may belong to the seat rather than the person. The opening comment calls isOnMic the only method that computes anything, so it needs to mention this side effect. A test should pin that null brings the time to 0, that a non-null user leaves a previously set time intact, and that a time set after emptying is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds one microphone seat's state in a room: its id, name, picture, the user currently on it,
  * charm and gift counts, timing values and several status codes. It is a plain mutable holder with
- * a getter and setter per field; isOnMic is the only method that computes anything, matching a
- * user id against the seated user.
+ * a getter and setter per field, with two exceptions to plain storage: isOnMic matches a user id
+ * against the seated user, and setMicUser clears the take-up time when the seat is emptied.
  */
 package com.lorvovex.voicefun.lantaren.bean;
 
@@ -154,11 +154,17 @@
     }
 
     /**
-     * Passing null empties the seat as isOnMic sees it, but micShowState is not touched here and
-     * has to be set separately for the displayed state to change.
+     * Passing null empties the seat as isOnMic sees it and puts takeUpTime back to 0, the value of
+     * a seat nobody has taken, since the old time belonged to the user who left. Seating a user
+     * keeps takeUpTime as it is, so it may be set before or after this call.
+     * micShowState is not touched here and has to be set separately for the displayed state to
+     * change.
      */
     public void setMicUser(UserInfo micUser) {
         this.micUser = micUser;
+        if (micUser == null) {
+            this.takeUpTime = 0;
+        }
     }
 
     public void setMiccustomName(String miccustomName) {
